LatencyLogger stops writing summaries if the system clock steps backwards. The period start then lies in the future, so no summary appears until the clock catches up with it, which can take as long as the clock moved. A backward step should start a new period instead, so summaries resume about one period later.

The period check in recordTime compares lastReset(), which is SystemTime.currentTimeMillis() minus lastResetTime, against LOG_PERIOD using a strict greater-than. If the wall clock steps backwards after lastResetTime is taken, for example through an NTP correction or a manual change, the difference becomes negative. The check then fails for every sample until the clock passes the old start by more than LOG_PERIOD again. During that time samples keep piling up in sampleSum, min and max, and nothing is logged. The delay is not bounded by the period at all.

Example with the default 30000 ms period: lastResetTime is 1,000,000 and the clock jumps to 400,000. Today lastReset() returns -600,000, and the next summary only comes with the first sample after 1,030,000, which is more than ten minutes of silence. With the fix, the first sample after the jump sees a negative elapsed time and moves the period start to 400,000. The summary then comes with the first sample after 430,000, as it would for a fresh period.

I keep the samples already collected when the period restarts instead of throwing them away or logging them right away. Logging right away would print a negative "previous ... ms" figure. Discarding would lose data that is still valid. As a result, the first summary after a step can cover up to nearly twice the period it reports. I prefer that inaccuracy over losing samples. I compute the elapsed time once and pass it to printLog. That way the duration in the summary is exactly the one that passed the check, and the clock is not read a second time between the check and the log line. The logged figure can therefore be a millisecond or so lower than today's, but it now matches the decision that was made.

Negative samples are still dropped earlier in recordTime, and reset() still sets the period start after the summary is written. A test should drive SystemTime backwards between two samples. It should check that no summary is logged at the step, that one is logged once more than LOG_PERIOD has passed from the new time, and that the reported duration equals the elapsed time that was checked.

@@ -65,8 +65,14 @@
         // The check runs after the sample is added, so that sample is counted in the summary. It
         // uses strict greater-than: with the default period, a sample 30001 ms after the last
         // reset triggers a summary, but one at exactly 30000 ms does not.
-        if (lastReset() > LOG_PERIOD) {
-            printLog();
+        final long sinceReset = lastReset();
+        if (sinceReset < 0) {
+            // The clock has stepped backwards since the period started. Restart the period from
+            // the current time, keeping the samples collected so far, rather than waiting for the
+            // clock to catch up with the old start.
+            lastResetTime = SystemTime.currentTimeMillis();
+        } else if (sinceReset > LOG_PERIOD) {
+            printLog(sinceReset);
             reset();
         }
     }
@@ -89,7 +95,10 @@
         return SystemTime.currentTimeMillis() - lastResetTime;
     }
 
-    private void printLog() {
+    /**
+     * @param period the elapsed time since the last reset that triggered this summary, in ms
+     */
+    private void printLog(long period) {
         if (LOG.isInfoEnabled()) {
             // The sample count is at least one here, because the only caller increments it first.
             // The mean uses integer division, so samples of 1 and 2 ms log a mean of 1 ms.
@@ -97,7 +106,7 @@
                 "{}: {} samples in previous {} ms: min: {} ms, max: {} ms, mean: {} ms.",
                 name,
                 sampleCount,
-                lastReset(),
+                period,
                 min,
                 max,
                 sampleSum / sampleCount);
